ContactEditText redraws its whole look on every update and every focus change, even when nothing visible differs. Each typed character that the owner answers with an update switches constraints, restyles the hint and starts another transition. The transition also starts after the clear icon and the error have changed, so they jump instead of animating. A focus change can even overwrite typed text with the last stored text.

Make the field touch only what really changes, include the icon and the error in the animation, draw its first look without animation, and leave the text alone when focus moves.

The look of ContactEditText depends on three things: whether the stored text is empty, whether the input has focus, and the error state. Today applyState takes the text and the error, reads hasFocus, and pushes all of that into the views every time it runs. It never asks whether the views already look that way, and the comment in the state setter says so openly: an equal state is applied again in full.

That is expensive because of how often the setter runs. Every edit of the text is reported through fieldHandler, and an owner normally answers with update. The edit contact screen updates its name, surname, phone and email fields from one state object, so a character typed in one field probably passes through update in all four. Each of those calls runs ConstraintSet.applyTo, sets the hint's text appearance and asks TransitionManager for another 150 ms AutoTransition.

Take a focused field whose stored text goes from "a" to "ab" with NoError. Under the present lines applyFilledLayout runs again, showClearIndicator runs again, setupErrorState runs again and a transition begins, although the result is the same filled layout with the same icon. Under the new lines both texts resolve to a filled layout, a visible clear icon and NoError, so render returns before it touches a view. A transition still running from the first character is also left to finish undisturbed.

The second problem is the order inside applyState. beginDelayedTransition records the start values of the scene at the moment it is called, and it compares them with the values found just before the next frame is drawn. The icon has been shown or hidden by then, and so has the error, so their start and end visibility are equal and the transition has nothing to fade. Only the position changes are animated, because applyTo merely updates layout params and the new bounds arrive with the next layout pass.

I therefore describe the look as a value. A small private data class holds the layout, the visibility of the clear icon and the error state. One function derives it from state and hasFocus, and render compares it with the one applied last. EditTextState alone is not enough for the comparison, for two reasons. It lacks the focus, and it contains the exact text, so "a" and "ab" would count as different although they look the same.

A simpler option is to return early from the setter when the new state equals the old one. That would help the fields whose values did not change, but the field being typed in would still redraw for every character. It would also swallow the very first update if its state equals the initial EditTextState with empty text, and the field would then never get its empty layout. A separate nullable record of what has been drawn avoids that, because null always differs from a real appearance.

Skipping parts one by one needs care, because switching the layout affects more than positions. A ConstraintSet cloned from a layout resource also carries the visibility of the children, so applyTo can reset the clear icon and the error view to whatever the resource says. setTextAppearance can reset the colour of the hint, and setupErrorState probably colours that hint for an error. When the layout changes, I have to apply the icon and the error again after it, even if neither differs from before.

A concrete case is an unfocused field with text "a" and an Error, whose owner then passes an empty text with the same Error. The icon is hidden before and after, and the error is equal before and after. Comparing each part in isolation would switch the constraints and the hint style and stop there, which could leave the hint in its ordinary colour beside an error. With the layout change forcing the other two parts, the sequence is the same as today: layout, icon, error.

The transition moves ahead of all view changes, and it starts only when there is an earlier look to start from. On the first render there is nothing on screen worth animating from, and a prefilled form should simply appear. Today a first update that arrives after the field has been laid out would animate, so this is a deliberate difference.

I keep AutoTransition and its 150 ms setting. Its phases run one after another: fading out, moving, then fading in. Now that visibility changes take part, a first character typed into a focused field moves the hint and then fades the icon in, so that whole sequence lasts longer than a bare move. Running the phases together would keep it at 150 ms, but the icon could then be seen growing from stale bounds, which is exactly what the sequential order hides. An error that goes away probably has its text emptied at once, so its fade-out would show little. I leave that as it is.

The focus listener has a different fault. It calls update with the stored state, and update writes the stored text whenever the input differs from it. If the input holds "ab" while the owner has so far confirmed only "a", moving focus puts "a" back and reports it through fieldHandler as if it were an edit. Focus influences nothing but the clear icon, so the listener should store hasFocus and call render. With the new lines "ab" stays in the input, and the icon still follows the focus.

This does not loosen the owner's control over the text. A call to update still writes a differing text before it assigns the state, and the layout and the icon are still decided from the stored text rather than from the raw input. update keeps its signature, so existing calls compile unchanged. If focus arrives before any update, the first render still draws the empty layout from the initial state.

The two layout functions become one that takes the target layout, and the pair that shows and hides the icon becomes one that takes a Boolean. This fits render, which holds values and not a choice of function names. I keep a plain when over the two layouts, because the ConstraintSets need a context and are fields of the view, so an enum cannot own them. Several comments name applyState or promise a full redraw on every assignment, and they have to change too.

A test should pin down that a second update with "ab" after "a" leaves the icon and the layout as they are, and that an empty text with an unchanged error still shows that error. It should check that a first update with an empty text draws the empty layout, and that gaining and losing focus with "a" stored shows and hides the icon. It should also type text the owner has not confirmed, move the focus, and check that the text survives and that fieldHandler gets no extra call.

@@ -3,9 +3,11 @@
  * through update, while every edit of the text is reported outward through fieldHandler.
  * Construction reads the input type and the hint from XML attributes and then wires the click,
  * focus and text listeners. Each update writes the text only when it differs, and then the state
- * setter runs applyState. applyState switches between two ConstraintSets, shows the clear icon
- * only for non-empty focused text, styles the error and starts a short transition. Focus changes
- * re-run update with the stored state so that the clear icon follows focus.
+ * setter runs render. render derives an Appearance (layout, clear icon, error) from the state and
+ * the focus, compares it with the one shown last and applies only the parts that differ, under a
+ * short transition. The clear icon shows only for non-empty focused text. The first render draws
+ * every part without a transition. Focus changes run render alone, so the clear icon follows focus
+ * while the text in the input is left as it is.
  */
 package com.yandex.pay.base.presentation.views.contact
 
@@ -53,7 +55,8 @@
     private val emptyConstraints = androidx.constraintlayout.widget.ConstraintSet().apply {
         // Both constraint sets are cloned once from separate layout resources at construction.
         // applyTo later moves the inflated children between the empty and the filled arrangement
-        // without inflating them again.
+        // without inflating them again. It runs on the first render and then only when the
+        // arrangement switches.
         clone(
             context,
             LayoutIds.ypay_view_contact_field_input_empty
@@ -67,19 +70,25 @@
     }
 
     /**
-     * Set only by onFocusChange and read by applyState to decide whether the clear icon may show.
+     * Set only by onFocusChange and read by resolveAppearance to decide whether the clear icon may
+     * show.
      */
     private var hasFocus = false
     /**
-     * The initializer does not run the custom setter, so applyState first runs on the first update
+     * The appearance applied by the last render. It is null until the first render, which
+     * therefore draws every part.
+     */
+    private var shownAppearance: Appearance? = null
+    /**
+     * The initializer does not run the custom setter, so render first runs on the first update
      * call or focus change, not at construction.
      */
     private var state = EditTextState(text = "")
         set(value) {
             field = value
-            // Every assignment re-applies the layout, the clear icon and the error, even when the
-            // new state equals the old one.
-            applyState(text = value.text, errorState = value.errorState)
+            // Equal states get here too. render compares the look they ask for with the one shown,
+            // so an assignment that changes nothing visible touches no view.
+            render()
         }
 
     /** Switches the IME action of the input between "done" and "next" */
@@ -130,6 +139,9 @@
     // SETTERS
     /**
      * Current State of an [ContactEditText] element.
+     *
+     * May be called for every edit: only the parts of the look that differ from what is shown are
+     * redrawn and animated.
      */
     fun update(state: EditTextState) {
         // Writing only differing text keeps the cursor where it is and avoids an extra
@@ -154,41 +166,36 @@
     }
 
     /**
-     * Show the empty field layout state and change the hint appearance.
-     */
-    private fun applyEmptyLayout() {
-        emptyConstraints.applyTo(binding.root)
-
-        TextViewCompat.setTextAppearance(
-            binding.ypayInputHint,
-            StyleIds.YPayTextAppearance_Text_M_Secondary
-        )
-    }
-
-    /**
-     * Show the filled field layout state and change the hint appearance.
-     */
-    private fun applyFilledLayout() {
-        filledConstraints.applyTo(binding.root)
-
-        TextViewCompat.setTextAppearance(
-            binding.ypayInputHint,
-            StyleIds.YPayTextAppearance_Text_S_Secondary
-        )
-    }
-
-    /**
-     * Hide "clear" cross icon
-     */
-    private fun hideClearIndicator() {
-        binding.ypayClearIndicator.hide()
-    }
-
-    /**
-     * Show "clear" cross icon
-     */
-    private fun showClearIndicator() {
-        binding.ypayClearIndicator.show()
+     * Arrange the field for the given layout and change the hint appearance.
+     *
+     * The constraint sets also carry the visibility of the children, and the text appearance can
+     * reset the hint colour. The clear icon and the error must be applied again after this call.
+     */
+    private fun applyLayout(layout: FieldLayout) {
+        when (layout) {
+            FieldLayout.EMPTY -> {
+                emptyConstraints.applyTo(binding.root)
+                TextViewCompat.setTextAppearance(
+                    binding.ypayInputHint,
+                    StyleIds.YPayTextAppearance_Text_M_Secondary
+                )
+            }
+            FieldLayout.FILLED -> {
+                filledConstraints.applyTo(binding.root)
+                TextViewCompat.setTextAppearance(
+                    binding.ypayInputHint,
+                    StyleIds.YPayTextAppearance_Text_S_Secondary
+                )
+            }
+        }
+    }
+
+    /**
+     * Show or hide "clear" cross icon
+     */
+    private fun applyClearIndicator(visible: Boolean) {
+        if (visible) binding.ypayClearIndicator.show()
+        else binding.ypayClearIndicator.hide()
     }
 
     /**
@@ -246,26 +253,56 @@
     }
 
     /**
-     * Applies the layout, the clear icon and the error state for the given text
-     * and animates the change.
-     */
-    private fun applyState(text: String, errorState: ErrorState) {
+     * Derives the look of the field from the stored state and the focus.
+     */
+    private fun resolveAppearance(): Appearance {
         // Example: text "a" with focus selects the filled layout and shows the clear icon. Text
         // "a" without focus keeps the filled layout but hides the icon. Empty text always gives
         // the empty layout with no icon.
-        if (text.isNotEmpty()) applyFilledLayout()
-        else applyEmptyLayout()
-
-        if (text.isNotEmpty() && hasFocus) showClearIndicator()
-        else hideClearIndicator()
-
-        setupErrorState(errorState)
-
+        val filled = state.text.isNotEmpty()
+        return Appearance(
+            layout = if (filled) FieldLayout.FILLED else FieldLayout.EMPTY,
+            clearVisible = filled && hasFocus,
+            errorState = state.errorState
+        )
+    }
+
+    /**
+     * Brings the field to the look that follows from the stored state and the focus.
+     * Only the parts that differ from the shown look are applied, and the change is animated
+     * unless this is the first render.
+     */
+    private fun render() {
+        val target = resolveAppearance()
+        val shown = shownAppearance
+        if (target == shown) return
+        shownAppearance = target
+
+        // There is no earlier look to animate from on the first render.
+        if (shown != null) beginAppearanceTransition()
+
+        val layoutChanged = target.layout != shown?.layout
+        if (layoutChanged) applyLayout(target.layout)
+
+        // A layout switch can overwrite the icon visibility, the error visibility and the hint
+        // colour, so both parts are applied again after it even when they are equal to before.
+        if (layoutChanged || target.clearVisible != shown?.clearVisible) {
+            applyClearIndicator(target.clearVisible)
+        }
+        if (layoutChanged || target.errorState != shown?.errorState) {
+            setupErrorState(target.errorState)
+        }
+    }
+
+    /**
+     * Starts the transition for the changes that the caller is about to make.
+     */
+    private fun beginAppearanceTransition() {
+        // The start values are recorded by this call, so it has to come before any view changes.
+        // Otherwise a view that is shown or hidden has equal start and end visibility and jumps.
+        // The 150 ms apply to each phase of AutoTransition: fade out, move, fade in.
         val transition: Transition = AutoTransition()
             .setDuration(150)
-        // The 150 ms AutoTransition on the container is begun after the changes above are made.
-        // ConstraintSet.applyTo only updates layout params, so the new positions are laid out on
-        // the next layout pass.
         TransitionManager.beginDelayedTransition(binding.container, transition)
     }
 
@@ -302,11 +339,11 @@
     }
 
     private fun onFocusChange(view: View, focused: Boolean) {
-        // hasFocus must be stored before update because applyState reads it. update(state)
-        // re-applies the last stored state, so if the field's text differs from state.text at that
-        // moment, the stored text is written back into the field.
+        // hasFocus must be stored before render because resolveAppearance reads it. Focus only
+        // affects the clear icon, so the text is not written here, and input that the owner has
+        // not yet confirmed through update stays in the field.
         hasFocus = focused
-        this.update(state)
+        render()
     }
 
     // TYPES
@@ -342,6 +379,24 @@
         object NoError : ErrorState
     }
 
+    /**
+     * Arrangements of the field: EMPTY for an empty text, FILLED for any other text
+     */
+    private enum class FieldLayout { EMPTY, FILLED }
+
+    /**
+     * Everything about the look of the field that depends on its state and focus.
+     * The text itself is left out, so two different non-empty texts can have equal appearances.
+     * @param layout arrangement of the children and style of the hint
+     * @param clearVisible whether the "clear" cross icon is shown
+     * @param errorState error to show if any
+     */
+    private data class Appearance(
+        val layout: FieldLayout,
+        val clearVisible: Boolean,
+        val errorState: ErrorState
+    )
+
     private object AccessibilityActionRemover : (AccessibilityNodeInfoCompat) -> Unit {
 
         override fun invoke(info: AccessibilityNodeInfoCompat) {
